The element positions of MaterialTileDto are written as bare numbers throughout its serializer: in the read loop, in the presence mask, in the write calls, and implicitly in the order of the child serializer list. url_part and main_title are both plain strings, so a slip between 4 and 5 would compile and quietly swap two values. Please rework the serializer so that each element's position is stated once, under a readable name, and every part that refers to it uses that name. Names, order, optional handling, mask values and written output must stay exactly as they are.

The serializer describes eight elements, and each part of it has to agree on which number means which element. Today that agreement exists only as repeated literals. In deserialize, a case label, the index handed to the decoder and the bit or-ed into mask are three separate numbers for one element. In serialize the same index appears again, and in childSerializers it is not written at all, because it is simply the position inside one long array expression.

The mask literals are the weakest spot. For cover_path the label is 6, the call passes 6 and the mask gets 64, and the reader has to confirm that 64 is bit six. Nothing ties these together. If someone wrote 32 there, the code would compile, cover_path would still be read, and the mask would claim main_title had arrived when perhaps it had not.

The string elements make a slip harder to notice. Indices 2, 4 and 5 are all read through compositeDecoder.p and written through compositeEncoder.z, so the types do not help. Exchanging 4 and 5 in the write calls would put the url part where the title belongs, with no complaint from the compiler. The id write is awkward in another way: u takes the index first and the descriptor last, while z and i take the descriptor first, so a bare 1 next to id reads poorly.

I want one private int constant per element, from VIDEO_COVER_INDEX as 0 to IS_MARKETING_INDEX as 7, plus ELEMENT_COUNT as 8. The case labels, decoder calls and encoder calls then use the names, and the mask bit becomes 1 shifted left by the same constant. With that, the bit cannot drift away from the index, since it is computed from it.

Plain constants suit this better than an enum. The decoder returns an int that goes straight into a switch, and the calls on both sides take ints. An enum would need its ordinals converted at every call and could not label the int switch directly. A private static final int initialised with a literal is a constant expression, so it is legal as a case label and the loop keeps its shape.

Initialisation order deserves a thought, because INSTANCE is passed to the PluginSerialDescriptor constructor inside the static block. If that constructor, or anything it triggers, called back into this class early, ordinary static fields might not be set yet. Constant expressions do not have that problem: their values are fixed at compile time, so ELEMENT_COUNT is already 8 whenever it is used. I leave the creation of the child serializers inside the method for the same reason; moving them into a static array would touch VideoCoverSerializer during this class's initialisation, which it does not need.

For childSerializers I replace the one-line array with assignments by name. The array is allocated with ELEMENT_COUNT slots, and each slot is filled through its constant. The pairing stays the same: slot 1 holds the int serializer, slots 2, 4 and 5 the string serializer, and slots 0, 3, 6 and 7 the results of BuiltinSerializersKt.c. The order of the assignments stops mattering. The cost is that forgetting one leaves a null slot, where forgetting an entry today gives an array that is too short; neither is caught by the compiler, so I say so in the comment.

The descriptor is the one part I cannot key by name, since addElement takes a name and an optional flag but no index. Its position therefore comes from the order of the calls. I considered filling an array of names by constant and looping over it, but that separates each name from its optional flag and makes the block harder to read for little gain. Keeping the calls and stating beside them that they follow the constants is the simpler choice, and the constants sit directly above that block.

The constants are not entirely free to change, and their comment has to admit it. The mask goes to the MaterialTileDto constructor, which probably tests particular bits to find out which elements were present. Renumbering an element here would move its bit, so the constructor has to be checked whenever a value changes. For this work every value stays what it is, which leaves that contract alone.

Take an input with only id, material_type, url_part and main_title. The present loop ors in 2, 4, 16 and 32 and ends with mask 54. The new loop ors in 1 << 1, 1 << 2, 1 << 4 and 1 << 5, which is again 54. If is_marketing is also present, both give 54 plus 128, so 182. The decoder calls receive the same index values as before in both cases.

On the write side, take a tile with a null video cover, a null cooking time, a null cover path and isMarketing set to true, with an encoder whose p(descriptor) returns false. The present code writes indices 1, 2, 4, 5 and 7. The new code passes the same five ints in the same order, because the conditions are untouched and only the way the index is spelled differs. With isMarketing false, index 7 is skipped, as it is now.

The switch keeps its other branches. An index of -1 still ends the loop, and any index without a case still goes to SerializationErrors.throwUnknownField. The comment there speaks of the range 0 to 7, which repeats the numbers I am trying to state once, so I reword it to say any other index. The header comment also needs adjusting, since it asks all four parts to follow fixed indices without saying where those are defined.

Nothing changes for callers. ModelProvider and SerializerProvider2 both take MaterialTileDtoSerializer.INSTANCE, and that field keeps its name and type. The new constants are private, because no one else has a reason to depend on them and exposing them would turn an internal numbering into an interface.

A test should pin the numbering from outside. Decoding the four required elements and then adding each optional one in turn would cover the cases, with distinct strings for url_part, main_title and cover_path so that a swap shows up. Encoding the same tiles and comparing the output would cover the write side, including a null and a false isMarketing, which behave differently. It is also worth asserting that childSerializers returns eight non-null entries, since a missed assignment there is the one new way to go wrong.

@@ -1,6 +1,7 @@
 /*
- * kotlinx.serialization serializer for MaterialTileDto with eight elements at fixed indices, which
- * the descriptor, childSerializers, deserialize and serialize must all follow. deserialize accepts
+ * kotlinx.serialization serializer for MaterialTileDto with eight elements at fixed indices. The
+ * constants ending in _INDEX define them, and the descriptor, childSerializers, deserialize and
+ * serialize must all follow those constants. deserialize accepts
  * elements in whatever order the decoder reports them and sets bit n of mask for each element n it
  * reads. It then passes mask and the values to the MaterialTileDto constructor. serialize always
  * writes the four required elements, and writes each optional one only when p(descriptor) is true
@@ -18,8 +19,21 @@
     public static final MaterialTileDtoSerializer INSTANCE = new MaterialTileDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element n also owns bit n of the mask given to the MaterialTileDto constructor, so a changed
+    // value here has to be checked against that constructor too.
+    private static final int VIDEO_COVER_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int MATERIAL_TYPE_INDEX = 2;
+    private static final int ACTIVE_COOKING_TIME_INDEX = 3;
+    private static final int URL_PART_INDEX = 4;
+    private static final int MAIN_TITLE_INDEX = 5;
+    private static final int COVER_PATH_INDEX = 6;
+    private static final int IS_MARKETING_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.food.data.remote.model.MaterialTileDto", INSTANCE, 8);
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.food.data.remote.model.MaterialTileDto", INSTANCE, ELEMENT_COUNT);
+        // addElement takes no index, so these calls must stay in the order of the constants above.
         // The second argument marks an element optional, so video_cover, active_cooking_time,
         // cover_path and is_marketing may be absent from input.
         pluginSerialDescriptor.addElement("video_cover", true);
@@ -35,12 +49,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each slot of the returned array must match the descriptor element with the same index.
-        // Reordering one side alone would pair elements with the wrong serializer.
-        KSerializer videoCoverSerializer = BuiltinSerializersKt.c(VideoCoverSerializer.INSTANCE);
+        // Slots are filled by index constant, so the order of the assignments does not matter.
+        // Every element needs one, since a missed assignment would leave null in its slot.
         rxk intSerializer = rxk.a;
         ms50 stringSerializer = ms50.a;
-        return new KSerializer[] {videoCoverSerializer, intSerializer, stringSerializer, BuiltinSerializersKt.c(intSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(BooleanSerializer2.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VIDEO_COVER_INDEX] = BuiltinSerializersKt.c(VideoCoverSerializer.INSTANCE);
+        serializers[ID_INDEX] = intSerializer;
+        serializers[MATERIAL_TYPE_INDEX] = stringSerializer;
+        serializers[ACTIVE_COOKING_TIME_INDEX] = BuiltinSerializersKt.c(intSerializer);
+        serializers[URL_PART_INDEX] = stringSerializer;
+        serializers[MAIN_TITLE_INDEX] = stringSerializer;
+        serializers[COVER_PATH_INDEX] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[IS_MARKETING_INDEX] = BuiltinSerializersKt.c(BooleanSerializer2.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -65,41 +87,41 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    videoCover = (MaterialTileDto.VideoCover) compositeDecoder.j(descriptor, 0, VideoCoverSerializer.INSTANCE, videoCover);
-                    mask |= 1;
+                case VIDEO_COVER_INDEX:
+                    videoCover = (MaterialTileDto.VideoCover) compositeDecoder.j(descriptor, VIDEO_COVER_INDEX, VideoCoverSerializer.INSTANCE, videoCover);
+                    mask |= 1 << VIDEO_COVER_INDEX;
                     continue;
-                case 1:
-                    id = compositeDecoder.n(descriptor, 1);
-                    mask |= 2;
+                case ID_INDEX:
+                    id = compositeDecoder.n(descriptor, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
                     continue;
-                case 2:
-                    materialType = compositeDecoder.p(descriptor, 2);
-                    mask |= 4;
+                case MATERIAL_TYPE_INDEX:
+                    materialType = compositeDecoder.p(descriptor, MATERIAL_TYPE_INDEX);
+                    mask |= 1 << MATERIAL_TYPE_INDEX;
                     continue;
-                case 3:
-                    activeCookingTime = (Integer) compositeDecoder.j(descriptor, 3, rxk.a, activeCookingTime);
-                    mask |= 8;
+                case ACTIVE_COOKING_TIME_INDEX:
+                    activeCookingTime = (Integer) compositeDecoder.j(descriptor, ACTIVE_COOKING_TIME_INDEX, rxk.a, activeCookingTime);
+                    mask |= 1 << ACTIVE_COOKING_TIME_INDEX;
                     continue;
-                case 4:
-                    urlPart = compositeDecoder.p(descriptor, 4);
-                    mask |= 16;
+                case URL_PART_INDEX:
+                    urlPart = compositeDecoder.p(descriptor, URL_PART_INDEX);
+                    mask |= 1 << URL_PART_INDEX;
                     continue;
-                case 5:
-                    mainTitle = compositeDecoder.p(descriptor, 5);
-                    mask |= 32;
+                case MAIN_TITLE_INDEX:
+                    mainTitle = compositeDecoder.p(descriptor, MAIN_TITLE_INDEX);
+                    mask |= 1 << MAIN_TITLE_INDEX;
                     continue;
-                case 6:
-                    coverPath = (String) compositeDecoder.j(descriptor, 6, ms50.a, coverPath);
-                    mask |= 64;
+                case COVER_PATH_INDEX:
+                    coverPath = (String) compositeDecoder.j(descriptor, COVER_PATH_INDEX, ms50.a, coverPath);
+                    mask |= 1 << COVER_PATH_INDEX;
                     continue;
-                case 7:
-                    isMarketing = (Boolean) compositeDecoder.j(descriptor, 7, BooleanSerializer2.INSTANCE, isMarketing);
-                    mask |= 128;
+                case IS_MARKETING_INDEX:
+                    isMarketing = (Boolean) compositeDecoder.j(descriptor, IS_MARKETING_INDEX, BooleanSerializer2.INSTANCE, isMarketing);
+                    mask |= 1 << IS_MARKETING_INDEX;
                     continue;
                 default:
-                    // Any index outside 0 to 7 goes to SerializationErrors.throwUnknownField, and
-                    // no object is built.
+                    // Any other index goes to SerializationErrors.throwUnknownField, and no object
+                    // is built.
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
@@ -124,7 +146,7 @@
         uta compositeEncoder = encoder.b(descriptor);
         // When p(descriptor) returns false, a null video cover is left out of the output.
         if (compositeEncoder.p(descriptor) || videoCover != null) {
-            compositeEncoder.i(descriptor, 0, VideoCoverSerializer.INSTANCE, videoCover);
+            compositeEncoder.i(descriptor, VIDEO_COVER_INDEX, VideoCoverSerializer.INSTANCE, videoCover);
         }
         int id = materialTileDto.id;
         Boolean marketing = materialTileDto.isMarketing;
@@ -132,20 +154,20 @@
         Integer activeCookingTime = materialTileDto.activeCookingTime;
         // id, material_type, url_part and main_title are written on every call, with no default
         // check.
-        compositeEncoder.u(1, id, descriptor);
-        compositeEncoder.z(descriptor, 2, materialTileDto.materialType);
+        compositeEncoder.u(ID_INDEX, id, descriptor);
+        compositeEncoder.z(descriptor, MATERIAL_TYPE_INDEX, materialTileDto.materialType);
         if (compositeEncoder.p(descriptor) || activeCookingTime != null) {
-            compositeEncoder.i(descriptor, 3, rxk.a, activeCookingTime);
+            compositeEncoder.i(descriptor, ACTIVE_COOKING_TIME_INDEX, rxk.a, activeCookingTime);
         }
-        compositeEncoder.z(descriptor, 4, materialTileDto.urlPart);
-        compositeEncoder.z(descriptor, 5, materialTileDto.mainTitle);
+        compositeEncoder.z(descriptor, URL_PART_INDEX, materialTileDto.urlPart);
+        compositeEncoder.z(descriptor, MAIN_TITLE_INDEX, materialTileDto.mainTitle);
         if (compositeEncoder.p(descriptor) || coverPath != null) {
-            compositeEncoder.i(descriptor, 6, ms50.a, coverPath);
+            compositeEncoder.i(descriptor, COVER_PATH_INDEX, ms50.a, coverPath);
         }
         // A Boolean.FALSE value is skipped unless p(descriptor) is true, while null and true are
         // always written, since neither equals FALSE.
         if (compositeEncoder.p(descriptor) || !ObjectsUtil.areEqual(marketing, Boolean.FALSE)) {
-            compositeEncoder.i(descriptor, 7, BooleanSerializer2.INSTANCE, marketing);
+            compositeEncoder.i(descriptor, IS_MARKETING_INDEX, BooleanSerializer2.INSTANCE, marketing);
         }
         // Elements are written in index order, and then the structure is ended.
         compositeEncoder.c(descriptor);
